Tapping a list row in the menu screen tests only works for rows the list has already laid out. A row that exists but is scrolled out of view is reported as missing, and the failure message lists only the visible rows, which hides what the list really holds. This matters for lists that grow, like the feedback list, where a new entry may fall below the fold. The tests should find and tap any row the list holds, and the failure message should show every row. No test opens a notice from the read tab either, and one should.

Today tapRow walks list.getChildAt(i) for i below list.getChildCount(), reads each child's text with Host.text, and clicks the first one that contains the wanted text through performItemClick with the position from getPositionForView and an id of 0. If nothing matches it throws an AssertionError whose message is Host.text(list). The comment inside even says it openly: a row scrolled out of view counts as missing. A ListView only keeps child views for the rows that fit its height, so any row beyond that is invisible to this loop even though the adapter has it.

That limitation bites exactly where the tests tap rows from lists whose length depends on server data. The feedback list gets the seeded entry plus whatever the test sent, and it probably grows further if the server keeps entries between submissions. The notice lists depend on seeding too. A test that looks for a real row should not fail because of where that row happens to sit on screen.

The source of truth for which rows exist is the adapter, not the laid-out children. I want tapRow to keep the present behaviour first, searching the laid-out children so that a visible row is clicked with the very view the list shows, and only then fall back to walking every adapter position. For each position I can ask list.getAdapter().getView(position, null, list) for a freshly built row, read its text with Host.text, and on a match call performItemClick with that row and that position. Passing null as the convert view means no laid-out child is reused or disturbed. The adapter the list returns is the one wrapping any header and footer views, so its positions line up with what getPositionForView gives for the laid-out rows, and the click listener sees the same position a real tap would.

I considered scrolling the list with setSelection and waiting for a new layout, then searching children again. That ties the helper to layout passes happening in the test environment, which the file does not otherwise rely on, and it would need a settle per step. Building the row from the adapter needs no layout at all and is how the existing moreUnderTheNoticeLists test already reaches the footer row, through getAdapter().getView on the last position, so it fits the file's own habits.

I keep the id passed to performItemClick at 0 in both paths. A real tap passes the adapter's id, but the comment states the helper passes 0, and changing what every existing tap delivers to the listeners is not part of this task. To keep that in one place I move the click and the wait for the started intent into a small private helper that both paths call, and the comment about performItemClick moves with it.

The failure message is the other half. Host.text(list) shows only the laid-out rows, so a failing run hides precisely the rows the new search looks at. While walking the adapter I collect each row's text, one per line, and put that into the AssertionError instead. Header and footer positions are included since the adapter serves them; their text in the message is harmless and shows the full picture.

As an example, suppose a list whose adapter holds eight positions with only the first five laid out, and the wanted text sits at position 6. Today the loop checks five children, finds nothing, and throws with the text of those five. With the change the first loop still finds nothing, the adapter walk builds position 6, matches, and calls performItemClick(row, 6, 0), then returns Host.awaitStarted(1000). For a row that is visible, say at position 1, both versions click the laid-out child with the position getPositionForView returns, so every current call behaves the same.

An edge case is a text that occurs in more than one row. The laid-out search runs first, so among visible rows the first child still wins, as now; the adapter walk only begins when no visible row matches, and then the lowest position wins. Another is a row text that also matches a header or footer text; the adapter walk would stop at that position, but that is the same risk the laid-out search already has with visible headers.

I also want a case that actually opens a row from the read notice tab, since the existing tests only read its text. The new test opens the gas-stop notice from the unread tab, switches with month_attend and settles as the other notice tests do, then taps the same notice in the NoticeReadFragment list and checks that its detail shows the same lines the unread path already asserts: the suspension text, the send range, and the service centre. That pins down that a read notice still opens its detail and does not lose it on the move.

The file's header comment describes tapRow as finding a laid-out row, so it has to say now that rows out of view are found too. The new code uses ListAdapter, which needs an import from android.widget next to ListView. Nothing else in the file calls tapRow differently, and its signature and return stay the same.

@@ -2,8 +2,9 @@
  * Opens screens from the home menu by name and checks their content against the test server's
  * seeded data. The covered screens are notices with their unread and read tabs, the feedback form
  * and its list with replies, a help page loaded from assets, and the usage setting. menu taps an
- * item and starts the screen it opens, tapRow finds a laid-out list row by its text and clicks it,
- * and page finds a tab's view by fragment class. main must be set by home() before menu is called.
+ * item and starts the screen it opens, tapRow finds a list row by its text, including one scrolled
+ * out of view, and clicks it, and page finds a tab's view by fragment class. main must be set by
+ * home() before menu is called.
  */
 package com.obvotix.customer.ui;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -57,19 +59,31 @@
 
     /** Taps the row of a list that shows this text; returns the intent of the screen it starts. */
     private static Intent tapRow(ListView list, String text) {
-        // Only rows the list has laid out are searched, so a row scrolled out of view counts as
-        // missing.
+        // Rows the list has laid out are searched first, so a row on screen is clicked as the view
+        // the list shows.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            if (Host.text(row).contains(text)) {
-                // performItemClick goes through the list's item click listener with the row's
-                // adapter position, as a real tap would, and passes 0 as the id.
-                list.performItemClick(row, list.getPositionForView(row), 0);
-                return Host.awaitStarted(1000);
-            }
-        }
-        // The whole list text goes into the message, so a failing run shows which rows were there.
-        throw new AssertionError("no row " + text + " in\n" + Host.text(list));
+            if (Host.text(row).contains(text)) return tapAt(list, row, list.getPositionForView(row));
+        }
+        // A row scrolled out of view has no child view, so the adapter builds it afresh to read its
+        // text and the click goes to its adapter position. Every row's text goes into the message,
+        // so a failing run shows which rows were there, on screen or not.
+        ListAdapter adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            View row = adapter.getView(position, null, list);
+            String shown = Host.text(row);
+            if (shown.contains(text)) return tapAt(list, row, position);
+            rows.append(shown).append('\n');
+        }
+        throw new AssertionError("no row " + text + " in\n" + rows);
+    }
+
+    private static Intent tapAt(ListView list, View row, int position) {
+        // performItemClick goes through the list's item click listener with the row's adapter
+        // position, as a real tap would, and passes 0 as the id.
+        list.performItemClick(row, position, 0);
+        return Host.awaitStarted(1000);
     }
 
     private static View page(FragmentActivity activity, Class<? extends Fragment> cls) {
@@ -102,6 +116,20 @@
         shown = Host.text(page(tabs, NoticeReadFragment.class));
         assertTrue(shown, shown.contains("停气通知") && shown.contains("已读"));
         assertFalse(shown, shown.contains("阶梯气价说明"));
+    }
+
+    @Test
+    public void aReadNoticeOpensFromTheReadTab() throws Exception {
+        main = home();
+        FragmentActivity tabs = menu("公告分类");
+        start(tapRow((ListView) page(tabs, NoticeUnReadFragment.class).findViewById(R.id.xListView), "停气通知"));
+        click(tabs, R.id.month_attend);
+        Host.settle(1000);
+        // The notice just read must still open its detail from the read tab, with the same text
+        // the unread tab showed.
+        ListView read = (ListView) page(tabs, NoticeReadFragment.class).findViewById(R.id.xListView);
+        String shown = Host.screen(start(tapRow(read, "停气通知")));
+        assertTrue(shown, shown.contains("暂停供气") && shown.contains("发送范围：所有用户") && shown.contains("客服中心"));
     }
 
     @Test
